When the collage adapter is misused, or its template list changes under it, the failures are hard to read. An unknown view type quietly turns into a placeholder row. A position outside the list, or a null list, fails with a bare index error or a NullPointerException. A null template bound as a content row fails somewhere inside the collage view. A layout without the expected item view leads to a null dereference on the first bind. Each of these cases should fail at once, with a message that names the position, count or view type involved, so the mistake can be traced back to its cause.

The adapter has four spots where bad state surfaces late or not at all. onCreateViewHolder chooses between two layouts with a ternary, and any view type other than the CONTENT ordinal gets the placeholder layout. getItemViewType reads items.get(position) directly, even though items may be null; getItemCount is the only place that allows for that. The content branch of onBindViewHolder passes items.get(position) straight into setCollage and setTag. ContentViewHolder stores the result of findViewById without checking it.

The silent fallback in onCreateViewHolder is the worst of these, because it hides mistakes. getItemViewType only ever returns one of the two ITEM_TYPE ordinals, so any other value reaching onCreateViewHolder is a programming error, for example a new view type added in one place but not the other. Today that shows up as a blank placeholder row. I want both known types handled explicitly and an IllegalArgumentException for everything else, with a message that gives the bad value and the two expected ordinals. The comment that describes the fallback becomes false and has to be replaced with one that explains the new rule.

For position lookups I add a small private helper that checks the position against getItemCount() before reading the list. Since getItemCount already treats a null list as empty, the helper covers the null list and the out-of-range index with one rule and one message. It throws IndexOutOfBoundsException, the same family as the list's own exception, so any code that catches the current out-of-range failure still catches this one; only the text gets better, except that a null list now gives this exception instead of a NullPointerException. I considered guarding only the null list. However, a stale position after the list shrinks without a notify is at least as likely, and a single bounds check covers both. getItemViewType and onBindViewHolder both go through the helper.

In onBindViewHolder the template is read once into a local. If it is null, the method throws an IllegalStateException naming the position. That combination means a content holder is being bound to a row that getItemViewType would call a placeholder, which in practice happens when the list was changed without notifying the adapter, and the message says so. I deliberately do not reject templates whose extra names contain "empty" here. Treating them as placeholders is a view-type decision, and binding decisions beyond null would be a separate change. setTag now receives the same local, so the row and its tag can no longer disagree.

The ContentViewHolder constructor throws if the collage_item layout has no collage_item_view. Without that check the first bind fails on a null dereference several calls further on, and the message gives no hint that the real problem is the layout.

Some examples. Take a list of three templates. Today getItemViewType(5) fails with whatever message the list implementation produces. With the helper it reports "Collage position 5 is outside the list of 3 templates". With a null list, getItemViewType(0) currently throws a NullPointerException; it will throw an IndexOutOfBoundsException that says the list holds 0 templates. onCreateViewHolder(parent, 7) returns a NoneViewHolder today; afterwards it throws "Unknown collage view type 7, expected 0 or 1".

Normal use does not change. As far as I know, the existing test builds an adapter over a list that starts with null, checks that position 0 is a NONE row and position 1 a CONTENT row, creates two content holders and binds them to positions 1 and 2. All of those positions are in range and the bound items are real templates, so every call returns what it returns today. The real collage_item layout probably contains the expected view, so the new holder check should never fire in the app. That still has to be confirmed by inflating it once in the test. The selection logic, the id-as-position trick and the click handler stay exactly as they are. selectedPosition keeps its documented unchecked behaviour, because an out-of-range value there is a supported way to show no selection.

A test should cover each new failure and its message: an out-of-range getItemViewType, a null list, an unknown view type passed to onCreateViewHolder, and binding a content holder at the null position 0. It should also check that the valid calls already exercised still behave as before.

@@ -45,14 +45,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than CONTENT falls back to the placeholder layout.
-        return viewType == ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal() ? new ContentViewHolder(inflater.inflate(R.layout.collage_item, parent, false)) :
-                new NoneViewHolder(inflater.inflate(R.layout.collage_none_item, parent, false));
+        // getItemViewType only returns the two ITEM_TYPE ordinals, so any other value is a
+        // programming error and is reported instead of silently showing a placeholder.
+        if (viewType == ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal()) {
+            return new ContentViewHolder(inflater.inflate(R.layout.collage_item, parent, false));
+        }
+        if (viewType == ITEM_TYPE.ITEM_TYPE_NONE.ordinal()) {
+            return new NoneViewHolder(inflater.inflate(R.layout.collage_none_item, parent, false));
+        }
+        throw new IllegalArgumentException("Unknown collage view type " + viewType + ", expected "
+                + ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal() + " or " + ITEM_TYPE.ITEM_TYPE_NONE.ordinal());
+    }
+
+    /**
+     * Returns the template at position. A position outside the list, including any position of a
+     * null list, is reported with the current item count instead of a bare index error.
+     */
+    private CollageTemplate templateAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Collage position " + position + " is outside the list of "
+                    + getItemCount() + " templates");
+        }
+        return items.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        CollageTemplate template = items.get(position);
+        CollageTemplate template = templateAt(position);
         // A null template, or one whose extra names contain "empty", becomes a placeholder row.
         if (template != null && !template.getExtraNames().contains("empty")) {
             return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
@@ -65,11 +84,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Placeholder rows need no binding, so only content holders are filled in.
         if (holder instanceof ContentViewHolder) {
+            CollageTemplate template = templateAt(position);
+            if (template == null) {
+                throw new IllegalStateException("Collage item at position " + position
+                        + " is null but was bound as a content row; was the list changed without notifying the adapter?");
+            }
             ((ContentViewHolder) holder).collageItemView.setId(position);
-            ((ContentViewHolder) holder).collageItemView.setCollage(items.get(position), listener);
+            ((ContentViewHolder) holder).collageItemView.setCollage(template, listener);
             ((ContentViewHolder) holder).itemView.getLayoutParams().width = ((ContentViewHolder) holder).collageItemView.getThumbImageWidth() +
                     ThreadUtils.dp2px(((ContentViewHolder) holder).itemView.getContext(), 20.0F);
-            ((ContentViewHolder) holder).collageItemView.setTag(items.get(position));
+            ((ContentViewHolder) holder).collageItemView.setTag(template);
             // Both branches are needed because recycled holders keep the selected state from their
             // last bind.
             if (position == selectedPosition) {
@@ -111,6 +135,9 @@
         ContentViewHolder(View v) {
             super(v);
             collageItemView = v.findViewById(R.id.collage_item_view);
+            if (collageItemView == null) {
+                throw new IllegalStateException("collage_item layout has no view with id collage_item_view");
+            }
         }
     }
 
